The rating bar always draws its stars at a fixed size, whatever space it is given. When a layout gives the view an exact width or height, or an at-most limit smaller than its natural size, the last stars are cut off or drawn partly outside the view. Touch selection still uses the fixed slot width, so touching where a star appears picks the wrong count. The stars and their gaps should shrink together so that all five fit the padded area, and touch should match what is drawn. At natural size or larger, nothing should change.

Today the view works out its wanted size in onMeasure from five copies of mStarSize plus four copies of mStarPadding, adds padding, and passes the result through resolveSize. As the existing comment says, resolveSize takes an exact spec as it is and caps the wanted size by an at-most limit. So the measured size can end up smaller than what the stars need. onDraw ignores that. Every slot starts at getPaddingLeft() + i * (mStarSize + mStarPadding), and the unit path is scaled by mStarSize. The drawing therefore assumes the natural size whatever the view actually got.

A concrete case shows the problem. At density 2 the star is 36px, the gap is 8px, and the natural content is 212 by 36. Suppose a layout gives the view an exact width of 150px with no padding. The slots start at 0, 44, 88, 132 and 176. The fourth star runs from 132 to 168 and is cut at 150, and the fifth lies entirely outside the view. A user then sees three and a half stars, and a score of 5 looks the same as one just under 4. The same happens vertically. With an exact height of 24px the stars are still 36px tall, so their lower third is clipped.

Touch has the same fault. onTouchEvent divides the x offset by mStarSize + mStarPadding, the natural slot width, not by the width the stars would need to fit. In the clipped case this hardly matters because the drawing is wrong anyway. Once the drawing is fixed, though, touch must use the same geometry or taps will land on the wrong star.

My plan is to compute a single scale factor. It is the available content size, meaning width and height minus padding, divided by the natural content size in each direction. I take the smaller of the two ratios and never let it exceed 1. Star size and gap are both multiplied by this factor before drawing and before mapping touches. Because stars and gaps shrink together, the row keeps its proportions and all five stars fit exactly into the narrower direction.

I only shrink and never enlarge, on purpose. Some layouts may give the bar a match_parent width or a larger fixed height. Today those layouts show 18dp stars aligned to the top left of the padded area. If the stars grew to fill the space, those screens would change look without anyone asking for it. With the cap at 1, any view at or above its natural size draws exactly as it does now. I also keep the top-left alignment instead of centring, for the same reason.

There is a subtlety about the natural size. onMeasure truncates the float width to an int. At a density such as 2.625 the exact content width is 278.25px, but the measured wrap_content width is 278. If the scale factor compared the available space with the float natural width, every wrap_content bar at that density would shrink by a fraction of a percent. That would be a pointless change in geometry. So the natural width and height used for the factor must be the same truncated ints that onMeasure reports. I move that arithmetic into two small private helpers and use them in both places. A wrap_content bar then gets exactly a ratio of 1, and onMeasure's result does not change at all. The 212px figure in its comment stays true.

I considered computing the factor once in onSizeChanged and storing it in fields. Padding can change later through setPadding, which asks for a new layout, but onSizeChanged only fires when the size itself changes. A cached value could then go stale. The calculation is a few integer subtractions and two divisions, so I compute it fresh in onDraw and in onTouchEvent. Both read getWidth, getHeight and the current padding, so they always agree with each other.

Degenerate sizes need care. Before the first layout, or when the padding is larger than the view, the available width or height is zero or negative. In that case the helper returns 0, and onDraw returns right after super.onDraw instead of drawing stars scaled to nothing. In onTouchEvent a zero slot width would mean dividing by zero. A positive x would give infinity, which casts to Integer.MAX_VALUE and clamps to 5. An x equal to the left padding would give 0/0, which is NaN, casts to 0 and clamps to 1. Neither result is meaningful, so when the slot width is not positive the DOWN and MOVE branch simply breaks without changing mStar. The event is still consumed, as before, so MOVE events keep arriving once the view has a real size.

Here is the 150px-wide case with the new factor. The ratio is min(150/212, 36/36), about 0.7075. The star becomes about 25.47px, the gap about 5.66px and the slot about 31.13px. Five stars and four gaps add up to almost exactly 150, so the fifth star's right edge sits at the content edge. A touch at x = 140 gives ceil(140/44) = 4 today, although with fitted drawing that point is inside the fifth star. With the new lines it gives ceil(140/31.13) = ceil(4.50) = 5, which matches what the user sees.

The height-limited case works the same way. With an exact height of 24px and a wrap_content width of 212px, the factor is min(1, 24/36), about 0.667. The stars become 24px and the gaps about 5.33px, so the row is about 141px wide, aligned to the left padding, and nothing is clipped at the bottom. The fractional fill still works unchanged. The clip rectangle is given in unit coordinates after canvas.scale, so a star shown as half filled is half filled at any size.

Callers are unaffected. Detail, nearby, order and comment screens call setStar with parsed scores, and the comment screen reads getStar and rounds it up. The public methods, the clamping in setStar and the whole-star touch result all stay the same. Only the pixel geometry inside a view smaller than its natural size changes.

Two comments need updating so they do not become false. The file header says the stars are drawn into each slot at a measured size and touch maps x to slots. It should now say the stars shrink to fit and that touch uses the same shrunken slots. The class Javadoc gets a short line about the proportional shrinking, and the onDraw comment that mentions an mStarSize square now refers to the scaled size.

A test would pin down three things. First, a view measured with wrap_content draws and hit-tests exactly as today: the factor is 1 and the slot width equals mStarSize + mStarPadding. Second, a view laid out at 150 by 36 with density 2 maps x = 140 to 5 stars and x = 20 to 1 star. Third, a view with zero content width ignores DOWN events, leaving getStar unchanged, and its draw produces no path calls.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from one unit-size path, scaling it into each slot and clipping a filled copy
  * to the part of mStar that reaches that star. The measured size comes from star size and gap plus
- * padding. When the view is clickable and enabled, a touch sets a whole star count from its x
- * position, and lifting the finger triggers performClick.
+ * padding. When the laid-out content area is smaller than that natural size, stars and gaps shrink
+ * together so all five stay visible; they never grow past the natural size. When the view is
+ * clickable and enabled, a touch sets a whole star count from its x position, measured against the
+ * same shrunken slots, and lifting the finger triggers performClick.
  */
 package com.code.clkj.datausermember.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * 五角星评分条：setStar 显示分数（可为小数，按比例填充）；
- * setClickable(true) 后可点按或滑动选择 1-5 颗星
+ * setClickable(true) 后可点按或滑动选择 1-5 颗星；
+ * 布局给出的空间小于自然尺寸时，星星和间隔按同一比例缩小
  */
 public class RatingBar extends View {
 
@@ -74,22 +77,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps; for example, density 2 gives 5*36 + 4*8 = 212px plus
         // horizontal padding.
-        int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
+        int width = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = naturalContentHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize uses an exact spec as given and caps the wanted size by an at-most limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 五颗星加四个间隔的自然宽度（像素，向下取整，与 onMeasure 一致）
+     */
+    private int naturalContentWidth() {
+        return (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding);
+    }
+
+    /**
+     * 一颗星的自然高度（像素，向下取整，与 onMeasure 一致）
+     */
+    private int naturalContentHeight() {
+        return (int) mStarSize;
+    }
+
+    /**
+     * Factor applied to star size and gap so the row fits inside the padded area. It is 1 when the
+     * area is at least the natural size, less than 1 when it is smaller, and 0 when no area is left.
+     */
+    private float fitScale() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = naturalContentWidth();
+        int naturalHeight = naturalContentHeight();
+        if (availWidth <= 0 || availHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            return 0;
+        }
+        // The narrower direction decides, so both the row width and the star height fit.
+        float scale = Math.min((float) availWidth / naturalWidth, (float) availHeight / naturalHeight);
+        return Math.min(1f, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
+        // Star and gap shrink by the same factor, so the row keeps its proportions.
+        float size = mStarSize * scale;
+        float gap = mStarPadding * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
+            float left = getPaddingLeft() + i * (size + gap);
             float top = getPaddingTop();
             canvas.save();
             canvas.translate(left, top);
-            // After scaling, the unit path fills an mStarSize square at this slot.
-            canvas.scale(mStarSize, mStarSize);
+            // After scaling, the unit path fills a square of the fitted size at this slot.
+            canvas.scale(size, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // The fraction of this star to fill: with mStar 3.5, index 3 gets 0.5 and index 4 gets
             // 0.
@@ -112,9 +153,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Slots use the same fitted size as onDraw, so a touch lands on the star drawn
+                // under it. Without any content area there is nothing to pick.
+                float slot = (mStarSize + mStarPadding) * fitScale();
+                if (slot <= 0) {
+                    break;
+                }
                 // Rounds up by slot width; for example, with 40px slots and no padding, x = 50
                 // gives ceil(1.25) = 2 stars.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding));
+                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / slot);
                 // Touches left of the first star still give 1, and touches past the last star give
                 // 5.
                 setStar(Math.max(1, Math.min(STAR_COUNT, star)));
